On the screen that explains turning on sleep tracking, the measurement in the wear guide is given in inches for an exact en_US default locale and in centimetres for every other locale, and the user cannot change it. A US user whose phone is set to Spanish, or a British user who thinks in inches, is left with an unfamiliar unit. Let the user tap the wear guide text to switch between the two units. The initial unit should stay as it is today, and a unit the user has switched to should survive rotation.

The wear guide text is chosen once, in onCreate. The code compares Locale.getDefault() with Locale.US, loads sleep_wear_guide_inch when they are equal and sleep_wear_guide_cm otherwise, and assigns the string to binding.c. Nothing in that block lets the user influence the result. The locale is only a guess at which unit a person prefers, and it is a coarse one, because the equality covers language as well as country.

Two inputs show the gap. With es_US as the default locale, the comparison is false, so the present lines show the centimetre string, although the device is set to the United States. With en_GB the result is also centimetres, which suits many people but not all of them. In both cases the only way to read the guide in inches is to change the device language to en_US, which is far too much to ask for one sentence of instructions.

I could widen the comparison to look at the country alone. That would help es_US, but it would change the default for existing users, and it would still give nobody a choice. Showing both measurements together would need new text, and it would make the instruction longer for everyone. A tap that swaps the two strings the app already has keeps the default and needs no new resource, so I prefer that.

The state needs three values rather than two. I keep a nullable Boolean, inchesPicked, where null means that the user has not tapped yet and the locale still decides. A plain Boolean filled from the locale in onCreate would look simpler, but once it was saved it could no longer distinguish a default from a deliberate choice. If the device language then changed from en_US to de_DE while the screen was alive, the recreated screen would restore inches that nobody had asked for. With null left out of the saved state, the recreated screen consults the new locale instead.

Under the new lines, es_US with no saved value still starts with the centimetre string, because inchesPicked is null and the comparison is false. The first tap sets inchesPicked to true and shows the inch string, and a second tap sets it to false and returns to centimetres. If the activity is recreated after the first tap, onSaveInstanceState has stored true, onCreate reads it back before the text is set, and the guide appears in inches straight away. For en_US the sequence is mirrored: it starts in inches, and the first tap gives centimetres.

I keep the choice in the instance state rather than in a stored preference. It concerns one explanatory text on one screen, and a preference would add a persistent setting that other code might later have to respect. The consequence is that opening the screen afresh starts from the locale again, which matches what happens today. The key is checked with containsKey, since getBoolean on its own would report false for a missing key and so turn "no choice" into centimetres.

Other code is barely affected. ClickDispatcher calls getViewModel and checkWritePopup on this activity, and several classes read DEFAULT_VALUE, and all of those keep their names and meaning. What a user will notice is that the guide text now reacts to a tap, and an accessibility service will probably present it as clickable. The text itself gives no hint that it can be tapped. A hint would need a translated string, so I leave that for a separate change to the resources.

A test should pin down the starting text for en_US, es_US and en_GB, so that the default cannot drift. It should then tap once and twice and check the string each time. Recreating the activity after a single tap should keep the switched unit. Recreating it without any tap, under a changed default locale, should follow the new locale, since that is the case the null value exists for.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen that explains turning on sleep tracking. onCreate inflates the layout into the
  * base container, binds three text views and a next button, and fills them with locale-dependent
- * and annotated text. It then starts a result-loading coroutine in the view model's scope. The
+ * and annotated text. Tapping the wear guide text switches it between inches and centimetres.
+ * onCreate then starts a result-loading coroutine in the view model's scope. The
  * TurnOnViewModel is created lazily and reached through getViewModel. checkWritePopup either goes
  * to the dashboard, when a stored flag is set, or launches a permission-check coroutine on the
  * activity's lifecycle scope.
@@ -53,6 +54,12 @@
      */
     lateinit var binding: LayoutViewsBinding
 
+    /**
+     * Unit the user picked by tapping the wear guide text: true for inches, false for centimetres.
+     * It stays null until the first tap, and the default locale decides as long as it is null.
+     */
+    private var inchesPicked: Boolean? = null
+
     fun getViewModel(): TurnOnViewModel {
         return viewModelLazy.value
     }
@@ -124,14 +131,16 @@
         )
 
         setActionBarTitle(StringResources.sleep_turn_on_title)
-        // Only an exact en_US default locale selects inches; every other locale, including en_GB,
-        // selects centimetres.
-        val measuringAreaStr = if (Locale.getDefault() == Locale.US) {
-            getString(StringResources.sleep_wear_guide_inch)
-        } else {
-            getString(StringResources.sleep_wear_guide_cm)
-        }
-        (binding.c as TextView).text = measuringAreaStr
+        // A missing key means the user has not picked a unit, which getBoolean alone would hide.
+        if (bundle != null && bundle.containsKey(KEY_INCHES_PICKED)) {
+            inchesPicked = bundle.getBoolean(KEY_INCHES_PICKED)
+        }
+        val wearGuideView = binding.c as TextView
+        wearGuideView.text = getWearGuideText()
+        wearGuideView.setOnClickListener {
+            inchesPicked = !isWearGuideInInches()
+            wearGuideView.text = getWearGuideText()
+        }
         val string = getString(StringResources.sleep_turn_on_2)
         (binding.d as TextView).text =
             SleepUtils.convertAnnotation(baseContext, SharedUtils.replaceBoldTags(string))
@@ -168,7 +177,28 @@
         super.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a real pick is saved, so without one a recreated screen follows the current locale.
+        inchesPicked?.let { outState.putBoolean(KEY_INCHES_PICKED, it) }
+    }
+
+    private fun isWearGuideInInches(): Boolean {
+        // Without a pick, only an exact en_US default locale selects inches; every other locale,
+        // including en_GB, selects centimetres.
+        return inchesPicked ?: (Locale.getDefault() == Locale.US)
+    }
+
+    private fun getWearGuideText(): String {
+        return if (isWearGuideInInches()) {
+            getString(StringResources.sleep_wear_guide_inch)
+        } else {
+            getString(StringResources.sleep_wear_guide_cm)
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val KEY_INCHES_PICKED = "wear_guide_inches_picked"
     }
 }
